The HTTP disk cache is created directly in the app's cache directory, alongside whatever else the app and its libraries keep there. OkHttp requires a directory that only its cache uses, because it wipes the whole directory when its journal is unreadable or when the cache is deleted. Unrelated files can therefore disappear.

Give the HTTP cache a directory of its own inside the app's cache directory, with the same 10 MiB limit. Responses already cached by installed versions should stay usable after the update, and no old cache files should remain in the shared directory. Unrelated files there must not be touched.

The init block takes `context.cacheDir` as `cacheFile` and passes it straight to `Cache`, with a limit of 10 * 1024 * 1024 bytes. So the HTTP cache has no directory of its own: it writes its journal and its response files at the top level of the directory that Android gives the whole app for temporary data.

OkHttp documents that the directory passed to `Cache` must be exclusive to it, and the reason is practical. When the cache opens and finds a journal it cannot read, it deletes the contents of its directory, including subdirectories, and starts again. `Cache.delete()` does the same on request. Neither operation checks whether the cache itself wrote a given file.

Take a cache directory that holds `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` file and an unrelated `selfie.jpg`. Suppose the journal is damaged. Under the present lines, the first request makes the cache clear `context.cacheDir`, and `selfie.jpg` goes with the responses. This program does send selfies and other images through managers that use this provider, and pictures waiting to be sent are probably kept in temporary storage, though I still have to check where.

The central fix is small: build the cache on a subdirectory, which I name `http_cache`. With the same damaged journal inside that subdirectory, the library clears only `http_cache`, and `selfie.jpg` survives. The limit keeps its value of 10,485,760 bytes, now as the constant `HTTP_CACHE_MAX_SIZE`, and `httpCache` remains a `var` of type `Cache`, so code that reads the property still compiles.

Changing the path alone would leave two problems on installed apps. The old files would stay at the top level, up to about 10 MiB that nothing manages any more until Android clears the cache. The stored responses would also be lost to the client, and `CacheInterceptor`, which is built from a `NetworkUtil`, probably relies on them when the device is offline. A user who updates and then opens the app without a connection would find less than before.

I could simply delete the old files, which would be shorter, but it would cause exactly that loss. Moving them costs little more, because a rename within one file system copies no data, and the cache format does not depend on the directory path. So `openHttpCache` looks for old cache files at the top level and hands them to `moveHttpCacheFiles` before it creates the `Cache`. The order is important: the library reads its journal on first use, so the files must be in place by then.

Selecting the files needs care, since the point of the work is to leave other files alone. OkHttp names its files predictably: `journal`, with possible `.tmp` and `.bkp` variants, and two files per response, named with the 32 hexadecimal digits of an MD5 hash followed by `.0` or `.1`, plus `.tmp` while being written. The regular expression accepts only those names and must match the entire name. `0123456789abcdef0123456789abcdef.0` matches, while `selfie.jpg` and `journal.txt` do not. Directories are skipped by the `isFile` check.

The process may be killed halfway through the move, so the journal files go last. Sorting on whether the name starts with `journal` does this, because false sorts before true. If the process dies after some responses have moved, `http_cache` has no journal yet, and the next start moves the remaining files and then the journal. No `Cache` has opened the new directory in between, because the constructor call comes after the move.

The opposite case is a journal that already exists in `http_cache` while old files are still at the top level. This can happen if someone installs an older build for a while and then updates again. Renaming would then replace a journal that describes the current entries with one that does not. In that case `canMove` is false, and the top-level files are deleted instead of moved.

Individual renames can fail too. A response file that cannot be moved is deleted, and the library treats an entry whose file is missing as a cache miss. A missing journal is worse: the cache would start a fresh one, and the moved responses would take up space that it neither counts nor evicts. So if no journal is in place after the move, I delete `http_cache` completely and let the cache create it again. That loses the stored responses but leaves a consistent state. The same branch covers stray response files found without any journal.

The constructor gains some disk work. The first start after the update performs one rename per old file, and every later start performs one directory listing that finds nothing to move. I considered moving this to a background thread, but the client could then open the cache before the files arrive, which is the situation that the ordering avoids. `listFiles` can return null when the directory cannot be read, and `orEmpty()` turns that into no work at all.

The provider is created inside a scope in `EnvironmentModule`, so it can probably be built more than once in a process, for instance after a change of environment. Each instance opens a `Cache` on the same path, as happens today, and I leave that as it is. A directory per environment would multiply the disk limit, and clearing `httpCache` would then miss the responses of the other environments.

Tests can use a context whose `cacheDir` is a temporary folder. The first should place a journal, a pair of response files and `selfie.jpg` there, build the provider, and check that the three cache files are now in `http_cache` and `selfie.jpg` has not moved. A second should start with a journal in both places and check that the one in `http_cache` keeps its content while the top-level one is gone. A third should supply response files without a journal and check that they are gone from both directories. Finally, calling `httpCache.delete()` should leave `selfie.jpg` in place, which is the guarantee this work exists to give.

@@ -11,6 +11,7 @@
 import com.briraren.app.core.util.JsonParser
 import com.briraren.app.core.util.NetworkUtil
 import com.briraren.app.core.util.ThreadHelper
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -19,12 +20,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Directory, inside the app's cache directory, that only the HTTP cache uses. */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+/** Maximum size of the HTTP cache: 10,485,760 bytes (10 MiB). */
+private const val HTTP_CACHE_MAX_SIZE = 10L * 1024 * 1024
+
+/** File in which the HTTP cache lists its entries. */
+private const val HTTP_CACHE_JOURNAL = "journal"
+
+/**
+ * Names of the files written by the HTTP cache: the journal with its temporary and backup copies,
+ * and two files per response, named after the MD5 hash of the URL.
+ */
+private val HTTP_CACHE_FILE_NAME = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 /**
  * Class used to provide services (request made to our API)
  *
  *
  * It builds the HTTP client and the Retrofit instance, and keeps a single instance of each
  * service needed to make queries to our API.
+ *
+ * The HTTP client stores its responses in a directory of their own, because the HTTP cache may
+ * delete everything it finds in the directory it is given.
  *
  * @see DeviceManager
  * @see EnvironmentPreference
@@ -42,6 +61,7 @@
 
     private var retrofit: Retrofit
     var okHttpClient: OkHttpClient
+    /** HTTP disk cache. Deleting it leaves the other files of the app's cache directory alone. */
     var httpCache: Cache
     private val serviceCache = HashMap<Class<*>, Any?>()
     /*
@@ -64,9 +84,8 @@
         customerErrorInterceptor = CustomerErrorInterceptor(context, jsonParser.gson,
             threadHelper, analyticsManager)
         val client: OkHttpClient.Builder
-        val cacheFile = context.cacheDir
-        // This is a 10,485,760-byte (10 MiB) HTTP disk cache in the app's cache directory.
-        httpCache = Cache(cacheFile, (10 * 1024 * 1024).toLong())
+        // The HTTP disk cache has its own directory inside the app's cache directory.
+        httpCache = openHttpCache(context.cacheDir)
         client = OkHttpClient.Builder()
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -96,6 +115,25 @@
     }
 
     /**
+     * Opens the HTTP cache in its own directory below [cacheRoot].
+     *
+     * Earlier versions kept the cache files directly in [cacheRoot]. They are moved before the
+     * cache is created, because the cache reads its journal on first use.
+     */
+    private fun openHttpCache(cacheRoot: File): Cache {
+        val directory = File(cacheRoot, HTTP_CACHE_DIRECTORY)
+        // The journal goes last, so that an interrupted move is resumed on the next start.
+        val oldFiles = cacheRoot
+            .listFiles { file -> HTTP_CACHE_FILE_NAME.matches(file.name) && file.isFile }
+            .orEmpty()
+            .sortedBy { it.name.startsWith(HTTP_CACHE_JOURNAL) }
+        if (oldFiles.isNotEmpty()) {
+            moveHttpCacheFiles(oldFiles, directory)
+        }
+        return Cache(directory, HTTP_CACHE_MAX_SIZE)
+    }
+
+    /**
      * Repeated calls with the same interface return the same cached instance. A missing entry is
      * created and stored, so the nullable result is never null in practice.
      */
@@ -116,4 +154,23 @@
     /** The ACCM registration service, sent with the signed-in user's token like every other call. */
     fun getKaasRestServiceWithToken(): KaasRestService = getService(KaasRestService::class.java)
 
+    /**
+     * Moves [files], written by the HTTP cache of an earlier version, to [directory]. Files that
+     * cannot be moved are deleted, so none of them stays behind.
+     */
+    private fun moveHttpCacheFiles(files: List<File>, directory: File) {
+        val journal = File(directory, HTTP_CACHE_JOURNAL)
+        // A journal already in place describes newer entries, which the old files must not replace.
+        val canMove = !journal.exists() && (directory.isDirectory || directory.mkdirs())
+        files.forEach { file ->
+            if (!canMove || !file.renameTo(File(directory, file.name))) {
+                file.delete()
+            }
+        }
+        // Without a journal, the cache would neither count nor evict the responses just moved.
+        if (canMove && !journal.exists()) {
+            directory.deleteRecursively()
+        }
+    }
+
 }
